NetworkBoundResourceCollector decides in six places between two errors, depending on whether an error body could be deserialized into a model. Each time it spells out the complete Result.Error twice, although the two versions differ only in errorCodeString and message, or in message alone. The real differences between the error paths are therefore hard to spot, and a change to how these errors are built has to be repeated twelve times. Please remove this duplication so that each of these places shows only what is specific to it. Collectors must keep receiving exactly the same results.

The collector has six places where it tries to turn a piece of text or a response body into an error model and then branches on whether the model is null. Two of them handle the body of a 4xx response, one is in emitErrorFallback, two are in emitText and one is in emitParseError. In each place both branches construct a complete Result.Error and pass it to collector.emit, so the same eight-line construction appears twelve times in total.

Most of what those twelve constructions contain is constant. The throwable argument is null in all of them, and code is always the HTTP status, either as response.code() or as the code parameter. Only errorCodeString and message ever vary. A reader who wants to know how two error paths differ has to compare long named-argument lists and ignore the parts that are equal, which makes a small but deliberate difference easy to miss.

Those differences do exist. For a 4xx body without messageDev, errorCodeString is the model's errorCode and the message joins code and text. In emitErrorFallback the message has the same joined form, but errorCodeString is null. In emitParseError errorCodeString is null in both branches. I must not unify these by accident, so the simplification has to keep both varying values explicit at every call.

Three of the six places can shrink further than the others. In the messageDev branch for 4xx bodies, and in both error checks in emitText, the non-null branch passes two properties of the model and the null branch passes null for both. That is precisely what a safe call expresses: blaError?.code and blaError?.message yield the properties when the model exists and null otherwise. The if/else carries no further information there, so one emission replaces two.

The remaining three places have a real alternative for the message. The generic 4xx branch falls back to the raw body string, emitErrorFallback falls back to the body read again and converted with toString(), and emitParseError falls back to "-1: " followed by the exception message. I keep the if/else in these places, because an elvis expression wrapped around a string template would be shorter but harder to read. Each branch simply becomes a call that names its code string and its message.

For the shared construction I add a private suspend function, emitError, which takes the collector, the code, the errorCodeString and the message, and always passes null as the throwable. It has to be suspend because FlowCollector.emit is suspend, and all of its callers already are. Passing the collector as the first parameter matches the signatures of emitErrorFallback, emitText and emitParseError, so the new function fits the way this class already works.

I considered using only safe calls and a computed message, without any function. That would halve the number of constructions, but six full argument lists would remain, each repeating throwable = null. I also considered one function that takes the model itself. The models do not share property names, since the BLA model exposes code and message while the business model exposes errorCode and errorMessage, so such a function would need a common type or lambdas. Two nullable strings are the simpler contract.

Declaring both parameters as String? should match Result.Error, because the present lines already pass null as well as strings for errorCodeString and for message. The declarations of Result.Error and of the models are defined elsewhere, so the compiler still has to confirm that the code properties are strings. The name errorCodeString and the way these values are used make that very probable.

A first example is emitText with code 200 and the text {"errorCode":"E1","errorMessage":"Bad input"}. Assuming tryDeserializeBusinessError returns a model with those two values, the present lines take the non-null branch and emit an Error with code 200, errorCodeString "E1", a null throwable and the message "Bad input". With the safe calls, businessError?.errorCode is "E1" and businessError?.errorMessage is "Bad input", so emitError emits an equal Error. If the model is null instead, both versions emit code 200 with null for the other three arguments.

A second example is a 422 response whose body is the plain text Quota exceeded. That text does not contain messageDev, so the generic branch runs. If tryDeserializeErrorData returns null for it, today's Error has code 422, a null errorCodeString and the message "Quota exceeded". The new else branch passes null and errorBodyString, which gives the same result. If a model with errorCode E7 and errorMessage Too many came back, both versions would give errorCodeString "E7" and the message "E7: Too many".

One edge case of the safe calls deserves a thought: a model that exists but has a null property. Today the non-null branch passes that null straight on, and a safe call on a non-null receiver does the same. The joined messages keep their string templates unchanged, so a null property would still appear there as the text "null". In emitErrorFallback I also keep errorBodyString.toString(), because for a null body it produces the text "null", and replacing it with a plain null would change what collectors receive.

Evaluation order and exception handling stay as they are. In emitErrorFallback the second read of the error body remains inside the else branch, so it still happens only when no model was built, and an IOException from it still reaches the existing catch clause. The emissions in emitErrorFallback and emitText still run inside the same try blocks, so an exception thrown by a collector travels through the same handlers as before. Each path still emits exactly one result.

The IOException clause after that if/else keeps its inline emission. No model is consulted at that point, so there is no pair of alternatives to fold, and I prefer to limit this work to the places where a model decides the outcome. The comments next to the six places describe results rather than structure, and they all remain true: only the HTTP code survives a failed BLA deserialization, and errorCodeString still stays null in the fallback. The new function only needs a short comment saying that throwable is always null.

A test should pin down the results rather than the structure. It can build the collector with a fetch that returns a prepared Response, collect the emissions into a list, and check that Loading is followed by exactly one Error with the expected code, errorCodeString, throwable and message. The most valuable cases are the ones where a mix-up of the two string arguments would show: a 4xx body with error data, where errorCodeString is set, against a fallback status with the same body, where it is null. A body that contains messageDev but does not deserialize covers the null side of the safe calls.

@@ -111,25 +111,7 @@
                         // deserialization returns null, only the HTTP code survives.
                         if (errorBodyString.contains("messageDev")) {
                             val blaError = tryDeserializeBLAError(errorBodyString)
-                            if (blaError != null) {
-                                collector.emit(
-                                    Result.Error(
-                                        code = response.code(),
-                                        errorCodeString = blaError.code,
-                                        throwable = null,
-                                        message = blaError.message
-                                    )
-                                )
-                            } else {
-                                collector.emit(
-                                    Result.Error(
-                                        code = response.code(),
-                                        errorCodeString = null,
-                                        throwable = null,
-                                        message = null
-                                    )
-                                )
-                            }
+                            emitError(collector, response.code(), blaError?.code, blaError?.message)
 
                         } else {
                             // When error data parses, the message joins code and text, so
@@ -137,23 +119,14 @@
                             // it does not parse, the raw body string itself becomes the message.
                             val errorModel = tryDeserializeErrorData(errorBodyString)
                             if (errorModel != null) {
-                                collector.emit(
-                                    Result.Error(
-                                        code = response.code(),
-                                        errorCodeString = errorModel.errorCode,
-                                        throwable = null,
-                                        message = "${errorModel.errorCode}: ${errorModel.errorMessage}"
-                                    )
+                                emitError(
+                                    collector,
+                                    response.code(),
+                                    errorModel.errorCode,
+                                    "${errorModel.errorCode}: ${errorModel.errorMessage}"
                                 )
                             } else {
-                                collector.emit(
-                                    Result.Error(
-                                        code = response.code(),
-                                        errorCodeString = null,
-                                        throwable = null,
-                                        message = errorBodyString
-                                    )
-                                )
+                                emitError(collector, response.code(), null, errorBodyString)
                             }
                         }
                     } else {
@@ -263,6 +236,26 @@
     }
 
     /**
+     * Emits an Error for an HTTP response. throwable is always null; errorCodeString and message
+     * are null when the response offers no value for them.
+     */
+    private suspend fun emitError(
+        collector: FlowCollector<Any?>,
+        code: Int,
+        errorCodeString: String?,
+        message: String?
+    ) {
+        collector.emit(
+            Result.Error(
+                code = code,
+                errorCodeString = errorCodeString,
+                throwable = null,
+                message = message
+            )
+        )
+    }
+
+    /**
      * Fallback error emitter for non-specific error codes.
      */
     private suspend fun emitErrorFallback(
@@ -276,26 +269,12 @@
             // errorCodeString stays null here, unlike the 4xx path.
             val errorModel = buildErrorModel(response.errorBody())
             if (errorModel != null) {
-                collector.emit(
-                    Result.Error(
-                        code = response.code(),
-                        errorCodeString = null,
-                        throwable = null,
-                        message = "${errorModel.errorCode}: ${errorModel.errorMessage}"
-                    )
-                )
+                emitError(collector, response.code(), null, "${errorModel.errorCode}: ${errorModel.errorMessage}")
             } else {
                 // If the body is null, toString on the null String gives the text "null" as the
                 // message.
                 val errorBodyString = response.errorBody()?.string()
-                collector.emit(
-                    Result.Error(
-                        code = response.code(),
-                        errorCodeString = null,
-                        throwable = null,
-                        message = errorBodyString.toString()
-                    )
-                )
+                emitError(collector, response.code(), null, errorBodyString.toString())
             }
         } catch (e: IOException) {
             collector.emit(
@@ -349,48 +328,12 @@
             // returns null, the Error has no code string or message.
             if (text.contains("errorCode")) {
                 val businessError = tryDeserializeBusinessError(text)
-                if (businessError != null) {
-                    collector.emit(
-                        Result.Error(
-                            code = code,
-                            errorCodeString = businessError.errorCode,
-                            throwable = null,
-                            message = businessError.errorMessage
-                        )
-                    )
-                } else {
-                    collector.emit(
-                        Result.Error(
-                            code = code,
-                            errorCodeString = null,
-                            throwable = null,
-                            message = null
-                        )
-                    )
-                }
+                emitError(collector, code, businessError?.errorCode, businessError?.errorMessage)
             } else if (checkBlaError && text.contains("messageDev")) {
                 // messageDev is checked only when checkBlaError is set, and only after errorCode,
                 // so text holding both substrings is handled as a business error.
                 val blaError = tryDeserializeBLAError(text)
-                if (blaError != null) {
-                    collector.emit(
-                        Result.Error(
-                            code = code,
-                            errorCodeString = blaError.code,
-                            throwable = null,
-                            message = blaError.message
-                        )
-                    )
-                } else {
-                    collector.emit(
-                        Result.Error(
-                            code = code,
-                            errorCodeString = null,
-                            throwable = null,
-                            message = null
-                        )
-                    )
-                }
+                emitError(collector, code, blaError?.code, blaError?.message)
             } else {
                 // Gson parses into generic objects such as maps, lists, numbers or strings. When
                 // it yields null, transform is applied to the original body instead.
@@ -427,23 +370,9 @@
         e.printStackTrace()
         val businessError = tryDeserializeBusinessError(text)
         if (businessError != null) {
-            collector.emit(
-                Result.Error(
-                    code = code,
-                    errorCodeString = null,
-                    throwable = null,
-                    message = "${businessError.errorCode}: ${businessError.errorMessage}"
-                )
-            )
+            emitError(collector, code, null, "${businessError.errorCode}: ${businessError.errorMessage}")
         } else {
-            collector.emit(
-                Result.Error(
-                    code = code,
-                    errorCodeString = null,
-                    throwable = null,
-                    message = "-1: ${e.message}"
-                )
-            )
+            emitError(collector, code, null, "-1: ${e.message}")
         }
     }
 }
